Signing in on the login screen is unreliable in a few ways. Tapping the button repeatedly starts several requests at once and can open the main screen more than once. A reply that does not match the entered account and password is silently ignored, so the user gets no feedback. The reply is checked against the fields as they are when it arrives, so editing them while waiting can spoil a good login. The "signing in" message also appears when a field is empty.

Make each attempt run once, always end with either success or a failure message, and allow signing in from the keyboard's action key on the password field.

Right now the dl_btn click listener does everything. It shows the "正在登陆，请稍候..." toast straight away, before it looks at the fields. If either EditText is empty it also shows "手机号或密码不能为空", so the user sees a "signing in" message together with a "cannot be empty" message. When both fields are filled, it copies them into dlzhtxt and dlmmtxt and starts a thread. That thread calls pw.post with code "1", stores the result in msg1 and sends an empty message to the handler.

Nothing stops a second tap. The button stays enabled and nothing records that a request is in flight. Every tap starts another thread, and every thread sends its own message. Each handler run that finds a match calls startActivity and then getActivity().finish(), so two quick taps on good credentials can start MainActivity twice. There is also a quieter problem. A second tap overwrites dlzhtxt and dlmmtxt and later msg1 while the first worker is still using them, so which reply gets compared with what depends on timing.

The handler has a hole in its feedback. If msg1 is null it shows "手机号或密码不正确". If msg1 is non-null, it parses the reply with pw.getYfxx and tests dlzh and dlmm, but the inner if has no else branch. A reply that parses into a record for some other account or password leaves the user staring at the screen with no message, and the comment above that block says exactly that. The comparison also reads dlzhet and dlmmet at the moment the reply arrives, not the copies that were sent.

Take a user who enters "13800000000" and "abc" and taps once. While the request runs they type another character into the password field. Suppose the reply parses into a Yfxx whose dlzh is "13800000000" and dlmm is "abc". Today the handler compares "abc" with "abcd", the test fails, and nothing is shown. After the change the handler compares the reply with dlzhtxt and dlmmtxt, which still hold "13800000000" and "abc". The login succeeds, which is what the user asked for when they tapped.

A second example covers a reply for the wrong password. It parses into a record whose dlmm does not equal the entered text. Today that is silent. After the change it shows the same "手机号或密码不正确" toast that the null case already uses. Any attempt now ends with exactly one of the two outcomes.

To stop overlapping requests, I keep a boolean dlz on the fragment and a reference dlbtn to the button. The click sets dlz and disables dlbtn just before the thread starts. The handler clears dlz and re-enables the button as the very first thing it does, before the getContext() check. That way the state is reset even when the reply is dropped because the fragment detached. I prefer this to a per-request counter for discarding stale replies. Once only one request can exist at a time, no stale replies are left to discard. The shared fields dlzhtxt, dlmmtxt and msg1 then become safe too: the main thread writes the first two before the thread starts, and nothing writes them again until the handler has run.

The flag has to live on the fragment and not on the view. The zc_dlym click replaces this fragment with zcFragment and adds the transaction to the back stack. That destroys this fragment's view, but the fragment instance survives and onCreateView runs again on Back. If a request is still pending at that point, the rebuilt button must come up disabled, so onCreateView calls dlbtn.setEnabled(!dlz). A new onDestroyView override sets dlbtn to null, and the handler checks for null before touching it. A reply that arrives while zcFragment is showing then has no stale button to poke at, and the fresh view reads dlz when it is built.

A disabled button that nobody re-enables would be worse than the current behaviour. So the worker wraps pw.post in a try/catch for Exception, logs the exception through the existing Log.e("TAG", ...) pattern, and treats it as msg1 = null. The handler always receives its message, the button always comes back, and the user sees the failure toast instead of a frozen screen. The original call compiles without a try, so pw.post declares no checked exceptions, and catching Exception is always legal here.

For the keyboard, I attach an OnEditorActionListener to dlmmet. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down, and calls dlbtn.performClick(). Routing through performClick keeps a single copy of the validation and request code instead of extracting it into a second method. The catch is that performClick invokes the click listener even when the view is disabled. So onClick now begins with an early return when dlz is set. That check is also what actually blocks a keyboard submit while a request runs. The listener returns true only for the actions it handles, so other editor actions behave as before. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

The "正在登陆，请稍候..." toast moves into the else branch, after the fields have passed the empty check. It now appears only when a request is really sent, and an empty field produces just the "手机号或密码不能为空" toast. The emptiness test keeps its non-short-circuit | operator, since both sides are side-effect-free lengths and the file already writes it that way.

The match condition becomes yfxx != null && dlzhtxt.equals(yfxx.getDlzh()) && dlmmtxt.equals(yfxx.getDlmm()). Calling equals on the sent strings means a parsed record with a null dlzh or dlmm simply fails the match instead of throwing. If getYfxx ever returns null, that also fails instead of crashing. Both end in the failure toast. The success branch stays as it is: the same toast, the same intent extras "dlzh" and "dlmm" taken from the record, and the same finish of the host activity. The outer null check on msg1 and its toast are unchanged, so a missing reply still reads "手机号或密码不正确".

Some comments have to follow the code. The header comment now mentions the keyboard action, the disabling of dl_btn, the comparison with the text that was sent, and the failure toast for non-matching replies. The comment on dlzhtxt and dlmmtxt notes that the handler checks against them. The comment that said a mismatched reply shows nothing, and the one about comparing against current field text with &, are rewritten to match the new condition. The dlzh and dlmm fields, the zc_dlym navigation, msg1 and the handler's use of msg.what are left alone. YfDlActivity still creates the fragment with new dlFragment(), and zcFragment still constructs one the same way. Nothing public changes.

A test should pin down several things. After one click with both fields filled, dl_btn is disabled, and a second click before the handler runs starts no second request. Once the handler processes a null reply, the button is enabled again and "手机号或密码不正确" is shown. A reply whose record differs from the sent text also shows that toast. Changing the password field after the click but before the reply does not stop a matching reply from starting MainActivity. An empty field shows only the emptiness toast. An IME_ACTION_DONE on the password field behaves like a button click, and it does nothing while a request is pending.

@@ -1,9 +1,10 @@
 /*
- * Signs the user in. The dl_btn click first checks that neither EditText is empty. It then posts
- * their text through PostWeb with code "1" on a worker thread and signals the handler. The handler
- * parses the reply into a Yfxx and, when its dlzh and dlmm equal the current field text, starts
- * MainActivity with both as extras and finishes the host activity. The zc_dlym click replaces
- * container1 with a zcFragment and pushes the change onto the back stack.
+ * Signs the user in. The dl_btn click, or the action key on the password field, first checks that
+ * neither EditText is empty. It then disables dl_btn, posts their text through PostWeb with code
+ * "1" on a worker thread and signals the handler. The handler enables dl_btn again, parses the
+ * reply into a Yfxx and, when its dlzh and dlmm equal the text that was sent, starts MainActivity
+ * with both as extras and finishes the host activity; any other reply shows a failure toast. The
+ * zc_dlym click replaces container1 with a zcFragment and pushes the change onto the back stack.
  */
 package com.example.lovestudyclub.fragment;
 
@@ -15,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,8 +44,17 @@
     private EditText dlzhet;
     private EditText dlmmet;
     /**
+     * dl_btn, disabled while a request waits for its reply; null while the fragment has no view.
+     */
+    private View dlbtn;
+    /**
+     * True from the moment a request is posted until the handler receives its reply. It lives on
+     * the fragment rather than the view, so a rebuilt view still knows a request is running.
+     */
+    private boolean dlz = false;
+    /**
      * Copied from the fields on the main thread before the worker starts, so the worker reads
-     * these strings instead of the views.
+     * these strings instead of the views, and the handler checks the reply against them.
      */
     private String dlzhtxt;
     private String dlmmtxt;
@@ -64,20 +76,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Whatever the reply, this request is over and dl_btn may be used again.
+            dlz = false;
+            if (dlbtn != null) dlbtn.setEnabled(true);
             // If the fragment detached while the request ran, getContext() is null and the reply
             // is dropped.
             if (getContext() == null) return;
             PostWeb pw = new PostWeb();
 
-            // The handler ignores msg.what, so any message runs this check. If the reply is
-            // non-null but the parsed record does not match the current field text, nothing is
-            // shown.
+            // The handler ignores msg.what, so any message runs this check. A null reply, a null
+            // Yfxx or a record that does not match what was sent all show the failure toast.
             if (msg1 != null) {
                 yfxx = pw.getYfxx(msg1);
-                // The comparison uses the field text as it is now, not the copies sent to the
-                // server; & on booleans evaluates both equals calls and yields the same result as
-                // &&.
-                if(yfxx.getDlzh().equals(dlzhet.getText().toString())&yfxx.getDlmm().equals(dlmmet.getText().toString())){
+                // The comparison uses the copies sent to the server, so editing the fields while
+                // the request runs cannot turn a good reply into a silent failure.
+                if(yfxx != null && dlzhtxt.equals(yfxx.getDlzh()) && dlmmtxt.equals(yfxx.getDlmm())){
                     Toast.makeText(getContext(),"登陆成功",Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(getActivity(), MainActivity.class);
                     intent.putExtra("dlzh", yfxx.getDlzh());
@@ -86,10 +99,9 @@
                     // Finishing the host activity means Back from MainActivity does not return to
                     // this screen.
                     getActivity().finish();
+                } else {
+                    Toast.makeText(getContext(),"手机号或密码不正确",Toast.LENGTH_SHORT).show();
                 }
-
-
-
             } else {
                 Toast.makeText(getContext(),"手机号或密码不正确",Toast.LENGTH_SHORT).show();
             }
@@ -102,26 +114,53 @@
         View v = inflater.inflate(R.layout.fragment_dl,container,false);
         dlzhet=v.findViewById(R.id.sjhm_dl_Edt);
         dlmmet=v.findViewById(R.id.dlmm_dl_Edt);
+        dlbtn=v.findViewById(R.id.dl_btn);
+        // The view is rebuilt on Back from zcFragment, possibly while a request still runs.
+        dlbtn.setEnabled(!dlz);
 
+        // Done, go or enter on the password field signs in just like dl_btn.
+        dlmmet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    dlbtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
-        v.findViewById(R.id.dl_btn).setOnClickListener(new View.OnClickListener(){
+        dlbtn.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                // Shown before validation, so it appears even when a field is empty.
-                Toast.makeText(getContext(), "正在登陆，请稍候...", Toast.LENGTH_SHORT).show();
+                // performClick from the keyboard reaches here even while dl_btn is disabled.
+                if (dlz) return;
 
                 if((dlzhet.getText().toString().length()==0)|(dlmmet.getText().toString().length()==0)){
                     Toast.makeText(getContext(),"手机号或密码不能为空", Toast.LENGTH_SHORT).show();
                 }else{
+                    // Shown only once a request actually goes out.
+                    Toast.makeText(getContext(), "正在登陆，请稍候...", Toast.LENGTH_SHORT).show();
                     dlzhtxt=dlzhet.getText().toString();
                     dlmmtxt=dlmmet.getText().toString();
+                    dlz = true;
+                    dlbtn.setEnabled(false);
                     // The post runs on its own thread because it does network work.
                     final PostWeb pw = new PostWeb();
                     new Thread() {
                         public void run() {
                             super.run();
-                            msg1 = pw.post(dlzhtxt, dlmmtxt, "1");
+                            // Any exception counts as no reply, so the handler always runs and
+                            // dl_btn is enabled again.
+                            try {
+                                msg1 = pw.post(dlzhtxt, dlmmtxt, "1");
+                            } catch (Exception e) {
+                                Log.e("TAG", "MSG1：" + e);
+                                msg1 = null;
+                            }
                             Log.e("TAG", "MSG1：" + dlzhtxt + "1");
                             Log.e("TAG", "MSG1：" + (msg1 == null ? "无回复" : "已收到"));
                             handler.sendEmptyMessage(1);
@@ -150,4 +189,11 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old button is gone; a reply arriving now leaves the next view to read dlz.
+        dlbtn = null;
+    }
+
 }
